Host data often holds several records of the same structure laid end to end, such as a file of fixed records or a reply that repeats a copybook. The host-to-Java transformer reads only one structure per call. To read the rest, each caller has to loop itself, pass a fresh status each time, add up the bytes processed and work out the next offset. That is repetitive and easy to get wrong.

The transformer should be able to read every structure in the host data, from an optional offset and in an optional character set, and return their value objects in order. It should report the total bytes read and the binding of the last structure.

Today the class offers a family of `transform` overloads that all end in one method. That method wraps the byte array in a `HostBuffer` at the given offset with the chosen character set, and creates a fresh binding through `newBinding()`. It unmarshals the binding from the buffer, records `buffer.getOffset() - offset` as the host bytes processed, stores the binding in the status and returns `binding.getObjectValue(binding.getJaxbType())`. Any `HostException` or `CobolBindingException` comes back wrapped in a `HostTransformException`. So each call reads exactly one structure and then stops.

The class is built for one structure, and host data often carries many. The status already reports how many bytes the structure used, so a caller can read a sequence. It has to keep an offset, call `transform(hostData, offset, status)`, read the count back from the status, add it and repeat until the array runs out. Every caller that does this writes the same loop. The loop has a sharp edge: if a structure ever consumes nothing, it never ends. The document transformer and the transformers holder only call the single-structure methods, so nothing in the program does this today. That is why it belongs here, once.

What I want is a `transformAll` family that mirrors the existing overloads. The plain byte array form reads from the first byte with the context's character set. The form with a character set name reads from the first byte in that character set. The form with an offset and a status uses the context's character set. The full form takes offset, character set and status. Each returns a `List<Object>` of value objects in the order they appear in the host data. I keep the set smaller than the eight `transform` overloads because these four cover what a caller needs. The rest can come later without breaking anything.

The main design choice is how the loop reads successive structures. One option is to call the existing four-argument `transform` repeatedly with a new offset each time. That builds a new `HostBuffer` per record and a throwaway status per record, and then needs status getters this class does not use today. The better option is to create one `HostBuffer` and let it advance, because `binding.unmarshal(buffer)` already leaves the buffer positioned after the structure it read. The existing subtraction `buffer.getOffset() - offset` shows that the buffer's offset is an absolute position in the host array. So I can compare it with `hostData.length` to know when the data is exhausted.

To avoid copying the try block, I pull the per-structure work into a private `unmarshal(buffer, start, status)` helper. It creates the binding, unmarshals it, sets the bytes processed as `buffer.getOffset() - start`, stores the binding and returns the value object. It wraps the same two exception types into `HostTransformException`, as today. The single-structure `transform` then builds its buffer as before and calls the helper with `offset` as the start. That yields exactly the same subtraction, status updates, return value and exceptions as the present lines. The helper is private, so no caller's view of the class changes.

The loop in the full `transformAll` reads the buffer offset as `start`, calls the helper, and checks whether the buffer moved. If `buffer.getOffset() <= start`, the structure consumed no bytes. Looping again would read the same empty structure forever, so reading stops there, and that value is not added to the list. I considered throwing instead. But the only `HostTransformException` constructor this class uses takes a cause, and a zero-length structure is not a read failure. Stopping, with the byte count showing how far reading got, is the more honest outcome. The Javadoc says so plainly.

The status needs defined content after a multi-structure read. Inside the loop the helper writes each structure's byte count and binding into the caller's status. After the loop I overwrite the byte count with `buffer.getOffset() - offset`, the total across all structures. The binding left in the status is therefore the last structure's, and the Javadoc says this. A caller that wants every binding can still use `transform` with an offset. If the offset already equals the array length, the loop never runs. The list comes back empty and the bytes processed are set to 0, while the binding in the status is left untouched.

Errors behave as the single read does: the first structure that cannot be read throws `HostTransformException` with the cause wrapped, and the structures read before it are lost. A short trailing fragment probably surfaces this way, since unmarshalling a structure past the end of the buffer most likely raises a `HostException`. That still has to be checked against `HostBuffer`, but either way it is reported as an error, not silently dropped. I do not try to return partial results alongside an exception. That would need a new result type, and it does not fit how the existing methods report failure.

As an example, take a structure that reads 10 bytes and host data of 30 bytes. Today `transform(hostData)` returns one value object and the status says 10 bytes processed. The remaining 20 bytes are ignored unless the caller loops. With the new method, `transformAll(hostData)` returns a list of three value objects built from bytes 0–9, 10–19 and 20–29. The status, if passed through the offset overload, says 30 bytes processed and holds the third binding. With the same data and `transformAll(hostData, 10, status)`, the list has two entries and the status says 20 bytes processed.

Now take a 25-byte array with the same 10-byte structure. Two structures read cleanly and the third starts at 20 with only 5 bytes left. Whatever the binding does there decides the outcome. Most likely it throws and the call fails with `HostTransformException`, while `transform(hostData)` on the same array still returns the first value with 10 bytes processed, exactly as it does now.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. Following the existing layout, they go in their own group after the project imports. The class comment speaks only of "the value object of a structure", which would become incomplete, so I extend it to mention structures that follow one another. Its remark about the defaults for offset and character set still holds for the new overloads. The existing `transform` overloads keep their signatures and behaviour. The document transformer's calls to `transform(hostData)` and `transform(hostData, hostCharset)` compile and return what they do now.

Tests should pin down several things. One is that `transformAll` on data holding n consecutive structures returns n value objects equal to what n separate `transform` calls at the matching offsets return. Another is that the total bytes processed equals the array length minus the offset. The status binding should be the last structure's. An offset equal to the array length should give an empty list and zero bytes. A truncated last structure should throw `HostTransformException`. A regression test on `transform` should confirm that it still reports only the first structure's byte count.

The zero-progress stop is the hardest case to build a fixture for. If a binding that consumes no bytes can be made, the test should check that the call returns rather than hangs. It should also check that the list excludes that structure and that the bytes processed point at where it started.

@@ -6,9 +6,13 @@
 import com.welrobex.coxb.host.HostBuffer;
 import com.welrobex.coxb.host.HostException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Transforms host data into the value object of a structure. Without an offset the data is
- * read from its first byte; without a host character set, with the COBOL context's.
+ * Transforms host data into the value object of a structure, or into the value objects of
+ * structures that follow one another in the host data. Without an offset the data is read
+ * from its first byte; without a host character set, with the COBOL context's.
  */
 public abstract class AbstractHostToJavaTransformer extends AbstractCobolTransformer {
 
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Reads structures one after the other until the host data is exhausted.
+     *
+     * @param hostData the host data
+     * @return the value objects, in the order of the host data
+     * @throws HostTransformException if a structure cannot be read
+     */
+    public List<Object> transformAll(final byte[] hostData) throws HostTransformException {
+        return transformAll(hostData, 0, new HostTransformStatus());
+    }
+
+    /**
      * @param hostData the host data
      * @param hostCharset the host character set name
      * @return the value object
@@ -48,6 +63,19 @@
     }
 
     /**
+     * Reads structures one after the other until the host data is exhausted.
+     *
+     * @param hostData the host data
+     * @param hostCharset the host character set name
+     * @return the value objects, in the order of the host data
+     * @throws HostTransformException if a structure cannot be read
+     */
+    public List<Object> transformAll(final byte[] hostData, final String hostCharset)
+            throws HostTransformException {
+        return transformAll(hostData, 0, hostCharset, new HostTransformStatus());
+    }
+
+    /**
      * @param hostData the host data
      * @param status receives the bytes processed and the root binding
      * @return the value object
@@ -106,6 +134,21 @@
     }
 
     /**
+     * Reads structures one after the other, starting at the offset, until the host data is
+     * exhausted.
+     *
+     * @param hostData the host data
+     * @param offset where the first structure starts in the host data
+     * @param status receives the bytes processed by all structures and the binding of the last
+     * @return the value objects, in the order of the host data
+     * @throws HostTransformException if a structure cannot be read
+     */
+    public List<Object> transformAll(final byte[] hostData, final int offset,
+            final HostTransformStatus status) throws HostTransformException {
+        return transformAll(hostData, offset, getCobolContext().getHostCharsetName(), status);
+    }
+
+    /**
      * @param hostData the host data
      * @param offset where the structure starts in the host data
      * @param hostCharset the host character set name
@@ -116,10 +159,53 @@
     public Object transform(final byte[] hostData, final int offset, final String hostCharset,
             final HostTransformStatus status) throws HostTransformException {
         HostBuffer buffer = new HostBuffer(hostData, offset, getCharset(hostCharset));
+        return unmarshal(buffer, offset, status);
+    }
+
+    /**
+     * Reads structures one after the other, starting at the offset, until the host data is
+     * exhausted. Reading stops early if a structure consumes no bytes, since it would otherwise
+     * never end; the bytes processed then tell how far the data was read.
+     *
+     * @param hostData the host data
+     * @param offset where the first structure starts in the host data
+     * @param hostCharset the host character set name
+     * @param status receives the bytes processed by all structures and the binding of the last
+     * @return the value objects, in the order of the host data
+     * @throws HostTransformException if a structure cannot be read
+     */
+    public List<Object> transformAll(final byte[] hostData, final int offset,
+            final String hostCharset, final HostTransformStatus status)
+            throws HostTransformException {
+        HostBuffer buffer = new HostBuffer(hostData, offset, getCharset(hostCharset));
+        List<Object> values = new ArrayList<>();
+        while (buffer.getOffset() < hostData.length) {
+            int start = buffer.getOffset();
+            Object value = unmarshal(buffer, start, status);
+            if (buffer.getOffset() <= start) {
+                break;
+            }
+            values.add(value);
+        }
+        status.setHostBytesProcessed(buffer.getOffset() - offset);
+        return values;
+    }
+
+    /**
+     * Reads one structure from the buffer's current position.
+     *
+     * @param buffer the host buffer, left after the structure
+     * @param start where the structure starts in the host data
+     * @param status receives the bytes processed and the root binding
+     * @return the value object
+     * @throws HostTransformException if the host data cannot be read
+     */
+    private Object unmarshal(final HostBuffer buffer, final int start,
+            final HostTransformStatus status) throws HostTransformException {
         try {
             ICobolComplexBinding binding = newBinding();
             binding.unmarshal(buffer);
-            status.setHostBytesProcessed(buffer.getOffset() - offset);
+            status.setHostBytesProcessed(buffer.getOffset() - start);
             status.setBinding(binding);
             return binding.getObjectValue(binding.getJaxbType());
         } catch (HostException | CobolBindingException e) {
